On the gas bill inquiry page, a server error that arrives while an earlier error dialog is still open is thrown away. The user never sees its message. If it was one of the errors that should close the page, the user also stays on a page they should have left.

Such errors should wait and appear one at a time, in order of arrival, as each dialog is confirmed. An error identical to the open one or to a waiting one should not appear again. Once the user confirms an error that closes the page, or the page's view goes away, errors still waiting should be dropped.

At present `showErrorDialog` starts by looking at the `dialog` field. If that dialog is still showing, the function returns at once, and both the message and the action it was given are lost. Nothing records that the call happened, so nothing can make up for it after the user presses OK.

The loss of the action is worse than the loss of the text. `observeServerErrorAction` passes an action that calls `popBackStack` for codes "3501", "3502", "3512", "3530" and "3526", and passes no action for any other code. Whether the page closes therefore depends on which error arrives first, although the code of the second error is what says that the page should not stay open.

Take an error with code "1000" and message "Try later", followed by one with code "3501" and message "Bill not found" while the first dialog is open. Under the present lines the second call returns early, the user confirms "Try later", and the page stays. Under the new lines the second error waits, its dialog opens when "Try later" is confirmed, and confirming that one pops the page.

I want to keep the rule of one dialog at a time, because two stacked dialogs with the same title are confusing and the `dialog` field can only track one of them. Replacing the text of the open dialog is no better, since the user could lose the first message halfway through reading it. A queue in order of arrival keeps every message and fits the guard that already exists: the branch that returns early is exactly where an error has to be stored.

I considered letting page-closing errors jump ahead of ordinary ones. That would close the page before earlier messages had been read, and those messages would then be dropped. Order of arrival is easier to predict, and the cost is only an extra confirmation before the page closes.

To queue an error I need a value rather than a message and a lambda. Two lambdas built at different times do not compare as equal in any useful way, while a small data class with the message and a `leavesPage` flag does. The only action ever passed is the `popBackStack` call, so the flag carries everything the action carried. The confirm handler can then do the pop itself, and `observeServerErrorAction` shrinks to one condition and one call. Turning the chain of `!=` joined by `&&` into `==` joined by `||` selects the same five codes.

Equality matters because a queue has a side effect that dropping did not have. The header comment says that the submit button repeats the inquiry when it does not show the pay label, and other triggers for the same request are probably in place too, so the same failure can plausibly arrive several times. If three errors with code "1000" and message "Try later" arrive in a row, the present lines show one dialog. A naive queue would show three. By comparing a new error with the shown one and with those waiting, the new lines still show one. Two errors with the same text but a different `leavesPage` value are not equal, so a page-closing error is never swallowed by an ordinary one that reads the same.

The comparison with the shown error needs a field of its own, because that error is no longer in the queue while its dialog is open. `shownError` is set just after the guard, at the point where a new dialog is certain to be built. It may hold an old value after the dialog closes, but it is only read while a dialog is showing, so a later occurrence of the same error still opens a dialog.

The order inside the confirm handler is important. For a page-closing error the queue is cleared first and then the page is popped. The pop may well finish after the handler returns, so I cannot rely on the view being gone by the time the next error is looked up. The pop still comes before the dismiss, as the action does now. The next error is taken only after `dismiss`, because `isShowing` is false by then. If it were taken earlier, the guard would simply put it back in the queue. The cancel handler also dismisses this dialog, so it moves on to the next error in the same way and no dismissal by a button leaves the queue stuck.

The view can also go away for other reasons while a dialog is open. If waiting errors survived that, confirming the old dialog could open another one about this bill on top of a different page. Clearing the queue in `onDestroyView` prevents this. I leave the open dialog itself alone there, because closing it would hide a message that is already on screen, and that is a separate decision. With an empty queue, confirming it opens nothing further.

Everything here runs on the main thread: the observer callback, the click handlers and the lifecycle method. A plain `ArrayDeque` from the Kotlin standard library is therefore enough, with no locking and no new import. The header comment and the comment on `dialog` both describe how errors are handled, so they have to mention the waiting errors, otherwise the second would still claim that a second error is skipped.

A test should post an ordinary error and then one with code "3501", confirm once, and check that the second message shows and the page is still there, then confirm again and check that it pops. A second case should post the same error twice and expect a single dialog. A third should put an ordinary error behind a page-closing one and check that confirming the first opens no further dialog. The last should destroy the view while an error waits and check that confirming the open dialog shows nothing more.

@@ -5,8 +5,9 @@
  * and failures through errorFlow, and each path rebinds the bill item, the add-to-bills block, the
  * auto payment block and the submit button. The submit button's label is the state these paths
  * share: submitInquiryAction goes on to payment only while it shows the pay label, and otherwise
- * repeats the inquiry. Server errors from errorEvent appear in one error dialog at a time, and
- * some error codes leave the page once that dialog is confirmed.
+ * repeats the inquiry. Server errors from errorEvent appear in one error dialog at a time, with
+ * later ones waiting their turn, and some error codes leave the page once their dialog is
+ * confirmed.
  */
 package digital.neobank.features.billPaymentNew.redesign.inquiry
 
@@ -57,10 +58,25 @@
      */
     val args: BillGasInquiryNavArgs by navArgs()
     /**
-     * Holds only the server error dialog, so showErrorDialog can skip opening a second one while
-     * the first is still showing.
+     * Holds only the server error dialog, so showErrorDialog can make a later error wait while
+     * this one is still showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * A server error as the dialog presents it; leavesPage is true when confirming it closes this
+     * page.
+     */
+    private data class ErrorNotice(val message: String, val leavesPage: Boolean)
+    /**
+     * The error in the most recently opened error dialog, kept so that a repeat of it is not
+     * queued while that dialog is showing.
+     */
+    private var shownError: ErrorNotice? = null
+    /**
+     * Errors that arrived while the error dialog was showing, oldest first; each one is shown
+     * after the dialog before it is closed.
+     */
+    private val waitingErrors = ArrayDeque<ErrorNotice>()
     /**
      * Bill id taken from the latest inquiry response's myBilling; it stays null until a response
      * carrying myBilling arrives.
@@ -145,6 +161,13 @@
     }
 
     override fun onBackPressed() { findNavController().popBackStack() }
+
+    override fun onDestroyView() {
+        // Waiting errors belong to this page, so closing a dialog that outlives the view must not
+        // open another one over a different page.
+        waitingErrors.clear()
+        super.onDestroyView()
+    }
 
     private fun bindBillDetails() {
         binding.imgBillType.setImageResource(R.drawable.ic_gas_bill)
@@ -571,13 +594,19 @@
         created.show()
     }
 
-    private fun showErrorDialog(message: String, action: () -> Unit = {}) {
-        // While an earlier error dialog is still showing, new errors are dropped and their actions
-        // never run.
+    private fun showErrorDialog(notice: ErrorNotice) {
+        // While an earlier error dialog is still showing, a new error waits for its turn. A repeat
+        // of the shown error or of a waiting one is dropped, so a request that keeps failing the
+        // same way does not have to be confirmed again and again.
         val currentDialog = dialog
         if (currentDialog != null && currentDialog.isShowing) {
+            if (notice != shownError && notice !in waitingErrors) {
+                waitingErrors.addLast(notice)
+            }
             return
         }
+        shownError = notice
+        val message = notice.message
         val activity = requireActivity()
         val title = getString(R.string.ops_general_error)
         val icon = R.drawable.ic_error_general
@@ -598,19 +627,29 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.safeClick {
-            action.invoke()
-            // The action runs before the dismiss, so an action that pops the page still finds the
-            // dialog to dismiss.
+            if (notice.leavesPage) {
+                // The user is leaving the page, so the errors still waiting are not shown.
+                waitingErrors.clear()
+                findNavController().popBackStack()
+            }
             dialog!!.dismiss()
+            showNextError()
         }
         dialogBinding.btnOptionalDialogCancel.safeClick {
             dialog!!.dismiss()
+            showNextError()
         }
         dialogBinding.tvOptionalDialogMessage.text = message
         builder.setCancelable(false)
         // Kept in the field so the next call can see whether it is still showing.
         dialog = builder.create()
         dialog?.show()
+    }
+
+    private fun showNextError() {
+        // Must run after the dismiss; while a dialog is showing, showErrorDialog would only put
+        // the error back in the queue.
+        waitingErrors.removeFirstOrNull()?.let { showErrorDialog(it) }
     }
 
     private fun resetObservers() {
@@ -624,17 +663,10 @@
     private fun observeServerErrorAction(error: GeneralServerError?) {
         // A null error is ignored; a null message is shown as an empty string.
         if (error != null) {
-            // These codes close the inquiry page once the dialog is confirmed
-            if (error.code != "3501" && error.code != "3502" && error.code != "3512"
-                && error.code != "3530" && error.code != "3526"
-            ) {
-                showErrorDialog(error.message ?: "")
-            } else {
-                // For the listed codes, confirming the dialog pops this page off the back stack.
-                showErrorDialog(error.message ?: "") {
-                    findNavController().popBackStack()
-                }
-            }
+            // For these codes, confirming the dialog pops this page off the back stack.
+            val leavesPage = error.code == "3501" || error.code == "3502" || error.code == "3512"
+                    || error.code == "3530" || error.code == "3526"
+            showErrorDialog(ErrorNotice(error.message ?: "", leavesPage))
         }
     }
 
